The `bind` method in the card binding repeats the same find, null-check and break step four times, once per child view. It tracks the id being looked up through a reassigned local and a labelled block. The layout id and the four child ids appear as bare numbers in the middle of that logic. This makes the lookup order hard to read and easy to break when a view is added. I want the binding reduced to one clearly named lookup per view, with the numbers named once. Behaviour must stay the same: the lookup order, the exception types and the message text that names the first missing id.

Right now `bind` declares a mutable `int id`, opens a block labelled `missingId`, and runs the same routine four times. It assigns a numeric literal to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected widget type, and breaks out of the block if it is null. If all four lookups succeed, the return inside the block builds the instance. If any lookup fails, control falls through to code after the block. That code resolves the last assigned `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design works, but the correctness of the error message depends on the assignment to `id` always happening right before each lookup. A new view added with the assignment forgotten would report the wrong id with nothing to flag it. The label also reuses the name `missingId`, which is later taken by a local `String`, so one name means two things a few lines apart.

The numbers are a second, smaller problem. `2131558429` in `inflate` and the four ids in `bind` carry no meaning where they stand. The comments have to say "the title's id" because the code cannot. Naming them once at the top of the class lets each lookup line say which view it wants.

My plan is a private generic helper, `requireView`, that takes the root and an id. It does the lookup, throws the same `NullPointerException` with the same message if the view is absent, and otherwise returns the view cast to the caller's type. `bind` then becomes four assignments and the return, and the labelled block and the mutable `id` disappear. I considered keeping the labelled block and only extracting the numbers into constants. That would leave the duplicated null-check-and-break pattern, and the id-tracking variable it depends on, in place, which is the part that invites mistakes. An alternative helper that returns null and leaves the throw in `bind` would still need to know which id failed, so it gains nothing.

Order and exceptions need care. The lookups still run title, action button, description, price, and the first missing one throws, so the earlier example still holds. With both the title and the price absent, the message today names the resource name of 2131361855 because the break happens at the first check. Under the helper, the first call throws with that same id and the price is never looked up. The `getResourceName` call moves into the helper unchanged. An id that does not exist in the resources still surfaces as `Resources.NotFoundException` rather than the NPE, and I keep that comment with it.

Type checks behave the same way. The helper returns `(T) view` as an unchecked cast, so the real checkcast happens at the assignment in `bind`, right after each call. If the view under the action-button id is a plain `TextView`, today the explicit `(MaterialButton)` cast throws `ClassCastException` at the second lookup, before the description is searched. With the helper, the assignment to `MaterialButton actionButton` throws at the same point. To keep the unchecked cast from warning, I mark the helper `@SuppressWarnings("unchecked")`. I assign the lookup result to a plain `View` local, which compiles whether `findChildViewById` is declared generic or not.

The root cast stays where it is, after all four lookups. A root that is a `FrameLayout` with every child present still fails with `ClassCastException` from `(CardView) rootView` and not with the missing-view message, so its comment stays accurate. In `inflate` only the literal changes, to the layout constant. The attach logic and its note about a null parent are untouched.

Nothing public changes. `inflate`, `bind`, `getRoot`, `getRootCard` and the four public fields keep their names and types. The adapter still calls `CardActionBinding.inflate(..., parent, false)` and reads `titleText`, `priceText`, `actionButton` and `descriptionText`, and the view holder still passes `getRootCard()` to its superclass. The constants and the helper are private. The comment on `bind` that described the break mechanics gets rewritten to describe the lookup order and first-failure reporting without mentioning the block.

A test should pin down three things. First, a root missing the title and the price throws `NullPointerException` whose message ends with the title id's resource name. Second, a root with a wrong-typed action button throws `ClassCastException`. Third, a complete `CardView` root yields non-null fields that are the same instances as the children found by id.

@@ -21,6 +21,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CardActionBinding {
+
+	private static final int LAYOUT_ID = 2131558429;
+	private static final int TITLE_TEXT_ID = 2131361855;
+	private static final int ACTION_BUTTON_ID = 2131361856;
+	private static final int DESCRIPTION_TEXT_ID = 2131361857;
+	private static final int PRICE_TEXT_ID = 2131361858;
 
 	/**
 	 * Kept private and exposed through two getters that return this same CardView instance.
@@ -59,7 +65,7 @@
 			boolean attachToParent) {
 		// Inflating against parent while passing false gives the root the parent's layout params
 		// without attaching it; attachment happens below only when asked for.
-		View view = inflater.inflate(2131558429, parent, false);
+		View view = inflater.inflate(LAYOUT_ID, parent, false);
 		if (attachToParent) {
 			// parent is marked @Nullable, yet this line dereferences it, so a caller passing true
 			// must also pass a non-null parent.
@@ -70,41 +76,28 @@
 
 	@NonNull
 	public static CardActionBinding bind(@NonNull View rootView) {
-		// id holds the view being looked up, so a missing one can be reported by name.
-		int id;
-		// Each failed lookup breaks out of this block with id still holding that lookup's value;
-		// reaching the return inside means all four views were found. Example: if both the title
-		// and price views are absent, the break happens at the first check and the message names
-		// the title's id.
-		missingId: {
-			id = 2131361855;
-			TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (titleText == null) {
-				break missingId;
-			}
-			id = 2131361856;
-			MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-			if (actionButton == null) {
-				break missingId;
-			}
-			id = 2131361857;
-			TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (descriptionText == null) {
-				break missingId;
-			}
-			id = 2131361858;
-			TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (priceText == null) {
-				break missingId;
-			}
+		// Lookups run in this fixed order and the first missing view throws, naming its id.
+		// Example: if both the title and price views are absent, the message names the title's id.
+		TextView titleText = requireView(rootView, TITLE_TEXT_ID);
+		MaterialButton actionButton = requireView(rootView, ACTION_BUTTON_ID);
+		TextView descriptionText = requireView(rootView, DESCRIPTION_TEXT_ID);
+		TextView priceText = requireView(rootView, PRICE_TEXT_ID);
 
-			// The root is cast only here, after every lookup, so a root that is not a CardView
-			// fails with ClassCastException rather than with the missing-view message.
-			return new CardActionBinding((CardView) rootView, titleText, actionButton, descriptionText, priceText);
+		// The root is cast only here, after every lookup, so a root that is not a CardView
+		// fails with ClassCastException rather than with the missing-view message.
+		return new CardActionBinding((CardView) rootView, titleText, actionButton, descriptionText, priceText);
+	}
+
+	@NonNull
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T requireView(@NonNull View rootView, int id) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			// Resolves the numeric id to its resource name only for the exception text; an id absent
+			// from the resources would make getResourceName throw Resources.NotFoundException instead.
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// Resolves the numeric id to its resource name only for the exception text; an id absent
-		// from the resources would make getResourceName throw Resources.NotFoundException instead.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return (T) view;
 	}
 }
